Removing items from a model currently demands a list, even when there is only one item to remove. Given a single, non-list element, the strategy fails outright instead of removing it. Callers with one element should be able to pass it directly and get the model back with that element removed. If that removal fails, the strategy should fail. Behaviour for lists, including the empty list, should stay as it is.

Today `invoke` treats `current` purely as a list. An empty list returns `model` unchanged. A non-empty list removes the head through `remove$From$Model_0_1` and recurses on the tail using the model that removal returned. A term that is not a list skips the first two branches. It then reaches the second attempt, where the guard `list.getTermType() != IStrategoTerm.LIST || ((IStrategoList)list).isEmpty()` is true, so it calls `popOnFailure` and returns null. A caller holding one element therefore has to build a one-element list first, or the whole strategy fails even though the removal itself would have worked.

The fix is to handle the non-list case before anything else. When `current` is not a list, I treat it as a single element and call `remove$From$Model_0_1.instance.invoke(context, model, list)`. This is the same call the list branch already makes for each head. A null result means the strategy fails with `popOnFailure`. Otherwise it succeeds with `popOnSuccess` and returns the new model. The `context.push` at the top is then balanced by exactly one pop on either path. I considered making the second attempt perform the single removal instead of failing. That would leave the non-list case behind a first branch that is never meant for it, and it would bury the new behaviour inside code described as a retry. An early, explicit branch keeps the list logic untouched and is easier to read.

A few things stay fixed on purpose. List elements that are themselves lists are still passed whole to `remove$From$Model_0_1` as heads. The new branch only applies to the top-level `current`, and the recursive call always receives `tail`, which is a list. The empty list still returns `model` unchanged, and a failing removal inside a list still fails the whole strategy. The comment in the second attempt says a non-list input fails there, and that becomes false, so I reword it. Non-list input no longer reaches that guard, and the guard now only protects the split from an empty list. I also extend the method's doc comment to describe the single-element form.

For example, take `current` as a plain term `a` and model `M`. Today the result is null. Afterwards it is whatever `remove$From$Model_0_1` gives for `M` and `a`, say `M1`. It is still null if that removal fails. For `current = [a, b]` the result is `M2` both before and after, and for `[]` it is `M` both before and after.

A test should cover several cases. It should check that a non-list element gives the same model as the one-element list containing it. It should check that a failing single removal still yields null. It should confirm that empty and multi-element lists behave exactly as before.

@@ -17,7 +17,9 @@
 
   /**
    * current is the list of elements to remove and model is the term they are removed from; the
-   * call depth grows by one for each list element.
+   * call depth grows by one for each list element. A current that is not a list is taken as a
+   * single element and removed from model directly, so callers holding one element need not wrap
+   * it in a list first.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm model)
   {
@@ -26,6 +28,21 @@
     IStrategoTerm head = null;
     IStrategoTerm tail = null;
     IStrategoTerm result = null;
+
+    // A single element: remove it on its own, failing if that removal fails
+    if(list.getTermType() != IStrategoTerm.LIST)
+    {
+      result = remove$From$Model_0_1.instance.invoke(context, model, list);
+
+      if(result == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+
+      context.popOnSuccess();
+      return result;
+    }
 
     // Nothing left to remove: the model is the result
     if(list.getTermType() == IStrategoTerm.LIST && ((IStrategoList)list).isEmpty())
@@ -59,7 +76,8 @@
     // failed; here each failing step ends the strategy with null.
     if(list.getTermType() != IStrategoTerm.LIST || !((IStrategoList)list).isEmpty())
     {
-      // A non-list input cannot be split, so it fails at this point.
+      // Non-list inputs are handled before this point; this guard only keeps the split below from
+      // running on an empty list.
       if(list.getTermType() != IStrategoTerm.LIST || ((IStrategoList)list).isEmpty())
       {
         context.popOnFailure();
